The in-game HUD places nine cutting points in a 3x3 grid, yet the number keys can only ever cut straight across a whole row. Keys 1, 2 and 3 all give the same top-row cut, so keypad players can never cut vertically or diagonally the way touch players can.

A single key should still cut its row at once. While one digit key is held, pressing a second digit should cut from the held point to the new one instead of cutting the new key's row. So 1 then 9 cuts diagonally and 2 then 8 vertically. Held keys must not carry over across a pause.

Today the key path in handleKeyEvent sorts each digit into one of three groups. On press, any of KEY_NUM1, KEY_NUM2 or KEY_NUM3 calls GameState.checkSlice from slot 0 to slot 2 and hands slotX[0], slotY[0], slotX[2], slotY[2] to TrailManager.addSegment. The middle group uses slots 3 and 5, and the bottom group uses slots 6 and 8. The middle column, slots 1, 4 and 7, is computed in the constructor but never takes part in a cut. Three keys do the same thing, and a keypad player only ever gets three fixed horizontal lines.

The slotHits array hints at unfinished work. It holds nine entries and is zeroed in the constructor. On release, entry 0, 1 or 2 is set to 0 depending on the row, but nothing ever sets an entry to anything else, and nothing reads it. It looks like the start of tracking which keys are down. That is exactly what a second, chained cut needs.

The behaviour I want keeps a lone key press as it is now: it cuts its whole row on press. If another digit key is still held when a digit is pressed, the cut instead runs from the held slot to the newly pressed slot. The keypad layout matches the grid, with 1 2 3 over 4 5 6 over 7 8 9, so the key a player presses is the point they mean. Holding 1 and pressing 9 gives a diagonal, 3 then 7 the other diagonal, 2 then 8 a vertical, and 1 then 2 a short cut across the left half of the top row.

On a 240x320 screen the slots are x 40, 120, 200 and y 96, 192, 288. With the camera at 0, 0 and scale 1, world points equal screen points. Under the present lines, holding 1 and then pressing 9 cuts (40,96) to (200,96) and then (40,288) to (200,288). Under the new lines the first press still cuts (40,96) to (200,96), and the second cuts (40,96) to (200,288). Holding 2 and pressing 8 today gives the same two horizontal cuts as 1 and 9. With the change it gives the top row and then (120,96) to (120,288).

I keep the row cut on press rather than waiting for release to see whether a second key follows. Deferring would change the timing of every ordinary cut, and the game reacts to a cut at the moment of the key press today. The cost is that a chain always begins with the first key's row cut. That cut is also the cut a player gets from a single tap, so nothing surprising happens. The change a caller would notice is limited to the second key of an overlapping pair, which no longer cuts its own row.

For state I make slotHits mean what its name suggests: one flag per slot, 1 while that slot's key is held. Next to it I add an anchor slot, the point the next chained cut starts from, with -1 meaning none. A press checks whether the anchor is set, differs from the pressed slot and is still held. If so it cuts anchor to slot, and otherwise it cuts the slot's row, which runs from 3 times the row to 3 times the row plus 2. Either way it then marks the slot held and makes it the anchor. Moving the anchor forward lets a player hold 1, press 5 and then press 9 while 5 is down, giving 1 to 5 and then 5 to 9.

Release clears the slot's flag. If the released slot was the anchor, the anchor falls back to any other slot still held, or to -1. So holding 1, pressing 5 and letting go of 5 leaves 1 as the anchor, and a following 9 still cuts from 1. A repeated press of the anchor key itself fails the inequality test and cuts its row, just as a repeat does today.

The key-to-slot mapping becomes one small helper that turns KEY_NUM1 through KEY_NUM9 into slots 0 through 8 and every other key into -1. I write it as a switch over the Canvas constants, which the file already uses, rather than subtracting key codes. This replaces the three repeated OR chains in each branch. handleKeyEvent computes the slot once. The soft-key checks keep their place before it in both branches, so confirm, cancel, onSoftLeft and onSoftRight are reached exactly as before. A digit still returns true on press and release, and anything else still falls through to false.

The screen-to-world conversion is currently written out four times per row. It moves into one cut helper that takes two slot indices, converts both points by subtracting SpriteRenderer.camX or camY and dividing by GameState.scale, calls checkSlice, and passes the raw screen points to addSegment. The expressions stay in their present form, so the world coordinates for row cuts are the same numbers as before. The comment explaining the conversion, with its example of x 200, camX 40 and scale 2 giving 80, moves to that helper. The three debug prints that all say "1 2 3 cut" become one print that names the two slots, counted from 1 like the keys.

Pausing needs care. onPause and cancel both swap in a PauseMenu and keep this instance as its child, and the PauseMenu probably hands that same HUD back on resume. A key held at the moment of pausing will very likely have its release delivered to the pause menu, not here. The HUD would then come back believing that key is still down, and the next unrelated press would become a chained cut from a stale point. Both methods therefore clear all held flags and the anchor before switching screens. The constructor uses the same reset in place of its one-line zeroing loop.

handleKeyState, render, the multiplier badge and triggerMultiplier are untouched. The one outside caller that casts the current screen to the HUD to trigger the multiplier works as before, and constructing the HUD from the engine, the pause menu or the abort dialog behaves the same. The class comment and the comment above handleKeyEvent both describe rows only, so I rewrite them to explain chained cuts.

A test should pin down several cases. A lone press of 1, 2 or 3 still gives the slot 0 to slot 2 cut. Press 1, then press 9 without releasing, gives a slot 0 to slot 8 cut and no bottom-row cut. Press and release 1, then press 9, gives the bottom row. Press 1, press 5, release 5, then press 9 cuts from slot 0. A pause while a key is held followed by a press after resume cuts a row and not a chain.

@@ -19,7 +19,9 @@
 
 /**
  * In-game overlay. It shows the score, five life icons and a short-lived multiplier badge, and
- * turns number keys into horizontal slices across a 3x3 grid of screen points.
+ * turns number keys into slices across a 3x3 grid of screen points. A single key slices its whole
+ * row. Pressing a second key while another is still held slices between the two points instead,
+ * so 1 then 9 cuts diagonally and 2 then 8 cuts vertically.
  */
 public final class HudScreen extends SceneManager
 {
@@ -31,6 +33,9 @@
    private int[] slotHits = new int[9];
    private int[] slotX = new int[9];
    private int[] slotY = new int[9];
+   // Slot whose key is held and from which the next chained cut starts, or -1 when there is none.
+   // slotHits holds 1 for every slot whose key is currently down.
+   private int anchorSlot = -1;
 
    public HudScreen()
    {
@@ -50,7 +55,7 @@
       }
       // Grid columns sit at 1/6, 1/2 and 5/6 of the width, and rows at 3/10, 6/10 and 9/10 of the
       // height. On 240x320, x is 40, 120, 200 and y is 96, 192, 288.
-      for (int index = 0; index < 9; slotHits[index++] = 0);
+      clearHeldSlots();
       slotX[0] = (1 * Game.screenWidth) / 6;
       slotY[0] = (3 * Game.screenHeight) / 10;
       slotX[1] = (2 * Game.screenWidth) / 4;
@@ -123,7 +128,9 @@
    public final void onPause()
    {
       // The pause menu keeps this HUD as its child, so resuming reuses this instance instead of
-      // building a new one.
+      // building a new one. Key releases during the pause go to the menu, so held keys are
+      // forgotten here to keep a stale slot from starting a chained cut after resuming.
+      clearHeldSlots();
       SceneManager.setScreen(new PauseMenu());
       SceneManager.topScreen().setChild(this);
       finished = true;
@@ -131,6 +138,7 @@
 
    public final boolean cancel()
    {
+      clearHeldSlots();
       SceneManager.setScreen(new PauseMenu());
       SceneManager.topScreen().setChild(this);
       finished = true;
@@ -182,12 +190,14 @@
       return false;
    }
 
-   // keys 1-3, 4-6 and 7-9 cut along the top, middle and bottom row of slots
+   // A key alone cuts its row: 1-3 the top, 4-6 the middle and 7-9 the bottom row of slots. A key
+   // pressed while another is still held cuts from the held slot to its own slot instead.
    public final boolean handleKeyEvent(Geometry event)
    {
       System.out.println("HUD SCREEN keyEvent: " + event.keyCode);
       // Soft keys act on release here through confirm and cancel. On press they go to onSoftLeft
       // and onSoftRight instead.
+      int slot = slotForKey(event.keyCode);
       if (!event.pressed) {
          resetIdle();
          if (event.keyCode == Game.softLeftKey) {
@@ -196,16 +206,8 @@
          if (event.keyCode == Game.softRightKey) {
             return cancel();
          }
-         if ((event.keyCode == Canvas.KEY_NUM1) || (event.keyCode == Canvas.KEY_NUM2) || (event.keyCode == Canvas.KEY_NUM3)) {
-            slotHits[0] = 0;
-            return true;
-         }
-         if ((event.keyCode == Canvas.KEY_NUM4) || (event.keyCode == Canvas.KEY_NUM5) || (event.keyCode == Canvas.KEY_NUM6)) {
-            slotHits[1] = 0;
-            return true;
-         }
-         if ((event.keyCode == Canvas.KEY_NUM7) || (event.keyCode == Canvas.KEY_NUM8) || (event.keyCode == Canvas.KEY_NUM9)) {
-            slotHits[2] = 0;
+         if (slot >= 0) {
+            releaseSlot(slot);
             return true;
          }
       } else {
@@ -215,26 +217,8 @@
          if (event.keyCode == Game.softRightKey) {
             return onSoftRight();
          }
-         if ((event.keyCode == Canvas.KEY_NUM1) || (event.keyCode == Canvas.KEY_NUM2) || (event.keyCode == Canvas.KEY_NUM3)) {
-            System.out.println("1 2 3 cut..........");
-            // Each key row slices from the left slot to the right slot of its grid row. Screen
-            // points become world points by subtracting the camera offset and dividing by the
-            // scale. For example, x 200 with camX 40 and scale 2 gives 80. The trail takes the raw
-            // screen points.
-            GameState.checkSlice((int)((slotX[0] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[0] - SpriteRenderer.camY) / GameState.scale), (int)((slotX[2] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[2] - SpriteRenderer.camY) / GameState.scale));
-            TrailManager.addSegment(slotX[0], slotY[0], slotX[2], slotY[2]);
-            return true;
-         }
-         if ((event.keyCode == Canvas.KEY_NUM4) || (event.keyCode == Canvas.KEY_NUM5) || (event.keyCode == Canvas.KEY_NUM6)) {
-            System.out.println("1 2 3 cut..........");
-            GameState.checkSlice((int)((slotX[3] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[3] - SpriteRenderer.camY) / GameState.scale), (int)((slotX[5] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[5] - SpriteRenderer.camY) / GameState.scale));
-            TrailManager.addSegment(slotX[3], slotY[3], slotX[5], slotY[5]);
-            return true;
-         }
-         if ((event.keyCode == Canvas.KEY_NUM7) || (event.keyCode == Canvas.KEY_NUM8) || (event.keyCode == Canvas.KEY_NUM9)) {
-            System.out.println("1 2 3 cut..........");
-            GameState.checkSlice((int)((slotX[6] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[6] - SpriteRenderer.camY) / GameState.scale), (int)((slotX[8] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[8] - SpriteRenderer.camY) / GameState.scale));
-            TrailManager.addSegment(slotX[6], slotY[6], slotX[8], slotY[8]);
+         if (slot >= 0) {
+            pressSlot(slot);
             return true;
          }
       }
@@ -266,4 +250,78 @@
       multiplierIndex = multiplierLevel - 3;
       multiplierTimer = 1;
    }
+
+   // Keys 1 to 9 map onto slots 0 to 8, reading the keypad left to right and top to bottom just
+   // like the grid. Any other key gives -1.
+   private int slotForKey(int keyCode)
+   {
+      switch (keyCode) {
+         case Canvas.KEY_NUM1:
+            return 0;
+         case Canvas.KEY_NUM2:
+            return 1;
+         case Canvas.KEY_NUM3:
+            return 2;
+         case Canvas.KEY_NUM4:
+            return 3;
+         case Canvas.KEY_NUM5:
+            return 4;
+         case Canvas.KEY_NUM6:
+            return 5;
+         case Canvas.KEY_NUM7:
+            return 6;
+         case Canvas.KEY_NUM8:
+            return 7;
+         case Canvas.KEY_NUM9:
+            return 8;
+         default:
+            return -1;
+      }
+   }
+
+   // With another slot still held, the press cuts from that slot to this one. Otherwise it cuts
+   // the whole grid row of this slot, from its left slot to its right slot. The pressed slot then
+   // becomes the start of the next chained cut, so 1, 5, 9 held in turn cuts 1-5 and then 5-9.
+   private void pressSlot(int slot)
+   {
+      if ((anchorSlot >= 0) && (anchorSlot != slot) && (slotHits[anchorSlot] != 0)) {
+         cutBetween(anchorSlot, slot);
+      } else {
+         int row = slot / 3;
+         cutBetween(3 * row, 3 * row + 2);
+      }
+      slotHits[slot] = 1;
+      anchorSlot = slot;
+   }
+
+   // When the released slot was the start of the next cut, any other slot still held takes over.
+   private void releaseSlot(int slot)
+   {
+      slotHits[slot] = 0;
+      if (anchorSlot == slot) {
+         anchorSlot = -1;
+         for (int index = 0; index < 9; index++) {
+            if (slotHits[index] != 0) {
+               anchorSlot = index;
+               break;
+            }
+         }
+      }
+   }
+
+   private void clearHeldSlots()
+   {
+      for (int index = 0; index < 9; slotHits[index++] = 0);
+      anchorSlot = -1;
+   }
+
+   // Screen points become world points by subtracting the camera offset and dividing by the
+   // scale. For example, x 200 with camX 40 and scale 2 gives 80. The trail takes the raw screen
+   // points.
+   private void cutBetween(int from, int to)
+   {
+      System.out.println("cut " + (from + 1) + " " + (to + 1) + "..........");
+      GameState.checkSlice((int)((slotX[from] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[from] - SpriteRenderer.camY) / GameState.scale), (int)((slotX[to] - SpriteRenderer.camX) / GameState.scale), (int)((slotY[to] - SpriteRenderer.camY) / GameState.scale));
+      TrailManager.addSegment(slotX[from], slotY[from], slotX[to], slotY[to]);
+   }
 }
